Clearing the cache on the settings screen only tells the caller whether it worked. The screen therefore cannot show how much space the user got back. We want a way to clear the cache that also reports the freed amount as readable text. An unreadable cache size must not stop the clearing, and the existing clear and size calls must keep working as they do.

`clearCache` returns a `Single<Boolean>`, and the callback it passes to `clearCacheSize` is a `SimpleCallBack<Void>`, so the account manager hands back no byte count when it clears. The settings activity chains `cacheSize` after `clearCache`, which gives it the size that remains and not the size that went away. To show a freed amount, something has to read the size before clearing starts and keep it until clearing ends. The view model is the right place, because it already wraps these calls as streams.

I add `clearCacheAndReport`, which measures, calls `clearCache`, measures again and formats the difference. Reporting only the first measurement would be shorter, but it would overstate the result if clearing leaves files behind or something writes to the cache meanwhile. Changing the type of `clearCache` is not an option, since the activity already uses it. I also keep `cacheSize` out of the new chain: it is an `Observable<String>`, and formatted text cannot be subtracted. A private `measureCache` returns raw bytes as a `Single<Long>` instead, and it always answers, even when the lookup fails.

There are three outcomes to distinguish: cleared with a known amount, cleared with an unknown amount, and not cleared. A bare string or an empty stream would merge two of them, so the result is a small `CacheClearResult` with `cleared` and a nullable `freedSize`. If either measurement fails or yields null, `measureCache` emits `UNKNOWN_SIZE`, the clearing still goes ahead, and `freedSize` is null. If the cache grows between the two readings, the difference would be negative, so I floor it at zero. When `clearCache` emits false, the second measurement is skipped. If the subscriber disposes during the first measurement, clearing never starts, because `flatMap` only subscribes to `clearCache` once a size has arrived.

Take a cache of 5,000,000 bytes that drops to 200,000 after a successful clear. Today `clearCache` emits `true` and nothing more. The new call emits `CacheClearResult(true, formatFileSize(4800000))`. If the first reading fails but clearing succeeds, it emits `CacheClearResult(true, null)`, whereas subtracting the raw -1 marker would produce a meaningless number. If `clearCache` emits `false`, the new call emits `CacheClearResult(false, null)`.

A test with a fake account manager should pin down those three results, plus the case where the second reading is larger than the first, which must format zero. It should also check that a failed first reading still leads to one `clearCacheSize` call, and that an unsuccessful clear causes no second `getCacheSize` call. The method is purely additive, so the activity keeps its current chain until it chooses to show the freed amount. Whether account manager callbacks arrive on the main thread still has to be checked before the result is bound to a view.

@@ -27,6 +27,37 @@
                     data?.let {
                         emitter.onNext(formatFileSize(it))
                     }
+                }
+            })
+        }
+    }
+
+    fun clearCacheAndReport(activity: BaseActivity): Single<CacheClearResult> {
+        return measureCache(activity).flatMap { before ->
+            clearCache(activity).flatMap { cleared ->
+                if (cleared) {
+                    // Measured again because clearing may leave some files behind.
+                    measureCache(activity).map { after ->
+                        val known = before != UNKNOWN_SIZE && after != UNKNOWN_SIZE
+                        CacheClearResult(true, if (known) formatFileSize(maxOf(before - after, 0L)) else null)
+                    }
+                } else {
+                    Single.just(CacheClearResult(false, null))
+                }
+            }
+        }
+    }
+
+    // Always emits, so that an unreadable size cannot hold up the clearing.
+    private fun measureCache(activity: BaseActivity): Single<Long> {
+        return Single.create { emitter ->
+            ServiceFactory.getInstance().accountManager.getCacheSize(activity, object : SimpleCallBack<Long>() {
+                override fun onError(errCode: Int, errMsg: String?) {
+                    emitter.onSuccess(UNKNOWN_SIZE)
+                }
+
+                override fun onSuccess(data: Long?) {
+                    emitter.onSuccess(data ?: UNKNOWN_SIZE)
                 }
             })
         }
@@ -63,4 +94,11 @@
         return Observable.just(enable)
     }
 
+    // freedSize is null when the cache was not cleared or its size could not be read.
+    data class CacheClearResult(val cleared: Boolean, val freedSize: String?)
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+    }
+
 }
